The fixed-IV test covers only AES128 and a single five-byte text, so nothing shows that an AES256 value in that form can be read back. The fresh-IV test encrypts one text per type, so lengths that end exactly on a cipher block, or one byte either side of it, are never aimed at. Please have the tests decrypt hand-built fixed-IV values for both AES types, and have both forms bring texts around the 8-byte and 16-byte block sizes back whole. A mistake there would silently cut or damage stored passwords. Keep every existing check.

The fixed-IV test builds one value by hand and reads it back. It makes a 16-byte key, encrypts "fixed" with AES/CFB/NoPadding, puts "$8$-" in front of the base64 text, and asks MaapiCryptoType.AES128 to recognise and decrypt it. That is a good kind of check, because the value comes from javax.crypto and not from the class under test. But it speaks for one type and one length only. AES256 never meets a value in this form here, although the type has a different key length and its own prefix.

The second gap is text length. "fixed" is 5 bytes, so the ciphertext is 5 bytes and less than one 16-byte block. An implementation that handled only the first block, or that lost a final partial block after a full one, would still pass. In the fresh-IV test each type likewise round-trips a single text held in plain. One text per type cannot sit below, on and above a block edge at once, and the edges are where padding and buffer arithmetic usually go wrong.

I want one shared set of lengths that both tests walk through: 1, 7, 8, 9, 15, 16, 17, 32 and 40. The header says the fresh-IV checks run for DES3, AES128 and AES256, and DES3 works in 8-byte blocks while AES works in 16-byte ones. So 7, 8 and 9 surround the first edge, 15, 16 and 17 surround the second, 32 is exactly two AES blocks, and 40 runs past them with half a block left over. The single byte is the smallest text worth having.

The texts themselves should be dull and predictable. Repeating the letters a to z keeps every character to one byte in UTF-8, so the requested length is the length the cipher sees. It also means that a dropped, repeated or swapped stretch shows up when the strings are compared, which a run of one letter would hide in some cases. For length 17 the text is "abcdefghijklmnopq", and for length 40 it is the whole alphabet followed by a to n.

Building the fixed-IV value now has to happen many times, with different keys, prefixes and texts, so the cipher setup moves into a private helper beside key. I considered copying the block for AES256, but then two copies of the layout would have to agree, and the length loop would need a third. The helper keeps the same transformation, the same "-" marker and the same encoder, so the AES128 value for "fixed" comes out exactly as it does today. The comments about the unpadded ciphertext and the absent IV belong with it.

Take AES128 with "fixed". Today the 5 ciphertext bytes become 8 base64 characters, so the value is 12 characters long, and fixedIV and decrypt are both checked on it. That same value goes through the same two checks afterwards. Now take the 17-letter text. Today it is never built. With the wider test it gives 17 ciphertext bytes and 24 base64 characters, a 28-character value whose last byte lies in a second AES block. A decrypt that stopped after the first block would return "abcdefghijklmnop" and fail the comparison.

The chosen lengths bring one more benefit. Base64 ends differently depending on the remainder by three: 15 bytes need no "=", 16 need two and 17 need one. The set therefore covers all three endings of the encoded part, where "fixed" alone covers only the ending with one. I do not need a separate case for that.

For AES256 I use a 32-byte key, the "$9$" prefix and the same 16-byte IV. The IV can be shared because the AES block size does not grow with the key. This rests on AES256 using the same unpadded CFB layout as AES128 with only the prefix and key differing, which is probably so but has to be checked against MaapiCryptoType. If it does not hold, the new case will say so at once, which is a useful answer in itself.

I leave DES3 out of the fixed-IV part. Its hand-built value would need another transformation, another IV length and a decision about padding, and nothing in this test establishes those. Guessing them would pin down my assumption and not the class's behaviour. DES3 still gains from the length loop in the fresh-IV test, where the class makes the value itself and only the round trip matters. I also leave out the empty text, since what the class promises for it is a separate question.

In the fresh-IV test the loop belongs right after the existing round trip with the right key, before the wrong key comes in, so that a length fault is reported as just that. It passes a null IV as the present check does, because an encrypted value carries its own. The opening comment has to follow too, since it speaks of a single value in the fixed-IV form. Only the test class changes, so no caller of MaapiCryptoType notices anything.

@@ -2,8 +2,9 @@
  * Exercises MaapiCryptoType directly, with no server, using deterministic keys from key. For DES3,
  * AES128 and AES256 it checks that each encrypt uses a fresh IV and that the right key decrypts. A
  * different key of the same length must not return the plaintext. Undecodable data and a key of
- * the wrong length are refused. A value in the fixed-IV form is built by hand with javax.crypto
- * and decrypted with the IV passed in.
+ * the wrong length are refused. For AES128 and AES256, values in the fixed-IV form are built by
+ * hand with javax.crypto and decrypted with the IV passed in. In both forms, texts with lengths
+ * around the cipher block sizes must come back whole.
  */
 package com.ralnetra.maapi;
 
@@ -19,6 +20,9 @@
 
 public class MaapiCryptoTypeTest {
 
+    /** Text lengths around the 8-byte (DES3) and 16-byte (AES) block sizes, and beyond them. */
+    private static final int[] TEXT_LENS = {1, 7, 8, 9, 15, 16, 17, 32, 40};
+
     /**
      * Bytes follow seed + 7*i truncated to a byte, e.g. key(4, 3) is {3, 10, 17, 24}; seeds 3 and
      * 5 give different keys of the same length.
@@ -29,6 +33,30 @@
             k[i] = (byte) (seed + 7 * i);
         }
         return k;
+    }
+
+    /** The letters a to z, repeated up to len; one byte each in UTF-8. */
+    private static String text(int len) {
+        char[] c = new char[len];
+        for (int i = 0; i < len; i++) {
+            c[i] = (char) ('a' + i % 26);
+        }
+        return new String(c);
+    }
+
+    /**
+     * An AES value in the fixed-IV form: the type prefix, the "-" marker and base64 of the
+     * ciphertext alone. The IV is not stored in the value.
+     */
+    private static String fixedIVValue(String prefix, byte[] key, byte[] iv, String plain)
+        throws Exception {
+        // CFB without padding makes the ciphertext as long as the plaintext.
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/CFB/NoPadding");
+        c.init(javax.crypto.Cipher.ENCRYPT_MODE,
+               new javax.crypto.spec.SecretKeySpec(key, "AES"),
+               new javax.crypto.spec.IvParameterSpec(iv));
+        return prefix + "-" + java.util.Base64.getEncoder()
+            .encodeToString(c.doFinal(plain.getBytes("UTF-8")));
     }
 
     @Test
@@ -46,6 +74,10 @@
             assertNotEquals(enc, type.encrypt(key, plain));
             // A null IV is passed because the value made by encrypt carries its own IV.
             assertEquals(plain, type.decrypt(key, enc, null));
+            for (int len : TEXT_LENS) {
+                String text = text(len);
+                assertEquals(text, type.decrypt(key, type.encrypt(key, text), null));
+            }
             // the wrong key does not give the plaintext back
             byte[] other = key(keyLens[i], 5);
             // Either outcome passes: a different plaintext, or a MaapiException.
@@ -76,21 +108,22 @@
 
     @Test
     public void fixedIVForm() throws Exception {
-        // a value in the fixed-IV form: "-" then base64 of the ciphertext alone
-        byte[] key = key(16, 9);
+        MaapiCryptoType[] types = {MaapiCryptoType.AES128, MaapiCryptoType.AES256};
+        String[] prefixes = {"$8$", "$9$"};
+        int[] keyLens = {16, 32};
         // Same-length copy: the IV is 16 bytes, the AES block size.
         byte[] iv = Arrays.copyOf(key(16, 2), 16);
-        // CFB without padding makes the ciphertext as long as the plaintext, 5 bytes for "fixed".
-        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/CFB/NoPadding");
-        c.init(javax.crypto.Cipher.ENCRYPT_MODE,
-               new javax.crypto.spec.SecretKeySpec(key, "AES"),
-               new javax.crypto.spec.IvParameterSpec(iv));
-        // The IV is not stored in the value, only the type prefix, the "-" marker and the base64
-        // ciphertext.
-        String enc = "$8$-" + java.util.Base64.getEncoder()
-            .encodeToString(c.doFinal("fixed".getBytes("UTF-8")));
-        assertTrue(MaapiCryptoType.AES128.fixedIV(enc));
-        // Since the IV is not in the value, it has to be supplied to decrypt.
-        assertEquals("fixed", MaapiCryptoType.AES128.decrypt(key, enc, iv));
+        for (int i = 0; i < types.length; i++) {
+            byte[] key = key(keyLens[i], 9);
+            String enc = fixedIVValue(prefixes[i], key, iv, "fixed");
+            assertTrue(types[i].fixedIV(enc));
+            // Since the IV is not in the value, it has to be supplied to decrypt.
+            assertEquals("fixed", types[i].decrypt(key, enc, iv));
+            for (int len : TEXT_LENS) {
+                String text = text(len);
+                enc = fixedIVValue(prefixes[i], key, iv, text);
+                assertEquals(text, types[i].decrypt(key, enc, iv));
+            }
+        }
     }
 }
